The progress panel can only show a definite percentage. Much of the work that reports through it starts with a phase of unknown length, such as connecting, scanning or waiting for a device. During that phase the bar sits still at 0 or at an old value, and the user cannot tell whether anything is happening. Callers need a way to put the bar into Swing's animated "busy" state, from any thread. It should stay in order with the other updates, and it should end on its own once real percentages start arriving. Existing callers and their updates must behave exactly as they do today.

Right now the panel drives the bar only through update. A percentage from 0 to 100 sets the value and, when the bar paints its string, sets the text to that number followed by a percent sign. Anything outside that range is ignored, so the call only touches the label. updateOnEventThread gets those calls onto the event thread. On the dispatch thread it calls update directly. On any other thread it queues update with invokeLater. Nothing ever calls setIndeterminate on the JProgressBar, so a caller with no meaningful percentage can only leave the bar frozen and change the text under it.

The obvious shortcut would be to treat an out-of-range percentage as "unknown" and switch to indeterminate mode. I reject that. The current contract, stated in the class comment and in the update example, is that update(-1, "Saving") changes only the label. A caller that sends -1 today to mean "leave the bar alone" would suddenly start an animation. That breaks the rule that existing updates behave as before. The new state needs its own explicit entry point.

So I add a public setIndeterminate(boolean), plus a variant that also takes a message. Starting a vague phase usually goes with a label like "Connecting", and doing both in one queued step avoids a visible gap between them. Both forms are safe from any thread. They must go through the same route as percentage updates. If they used a separate invokeLater path, or touched the bar directly off the event thread, a switch to busy and a following percentage could race or be applied off the EDT.

To share that route, I pull the dispatch-thread check out of updateOnEventThread into a small static runOnEventThread(Runnable). It runs the action directly on the dispatch thread and queues it otherwise. updateOnEventThread becomes a one-liner that passes a lambda calling update with the captured values. The semantics stay the same: direct on the EDT, queued in post order elsewhere, values captured at call time. The existing comment about invokeLater ordering moves with the code, reworded from "updates" to "actions". getUpdater, getCallback and setProgress all still reach updateOnEventThread, so ProgressCallback and the windows that hand out getUpdater see no difference.

The work on the event thread goes into a private applyIndeterminate(boolean, String). It sets the bar's indeterminate flag and, when message is not null, the label text, with the same null rule update uses. The awkward part is the painted string. On platforms where the bar paints text, the last percentage string would sit on top of the animation, for example "42%" over a bouncing bar, which is misleading. So when the string is painted, entering the mode sets the string to empty. Leaving it restores the bar's current value followed by a percent sign, which matches what update would have written. On macOS 10.10 and later the constructor turns string painting off, and applyIndeterminate then skips setString just as update does. The constructor comment that names this skip must mention both methods, or it becomes incomplete.

The second half of the feature is ending the mode on its own. In update, inside the branch for a percentage from 0 to 100, I check progress.isIndeterminate() and switch it off before setting the value. A caller can then mark the start of a phase as busy and simply begin reporting numbers, without remembering to clear the flag. The check sits only in that branch, so update(-1, "Saving") during a busy phase changes the label and keeps the animation running, which is what such a call means. The string handling after it is unchanged, so the first real percentage also replaces the empty string with a proper one.

Here is an example. Today, on the event thread, update(42, null) followed by update(-1, "Connecting") leaves the bar at 42 with text "42%" and the label "Connecting". The user sees a stalled 42%. With the new lines, setIndeterminate(true, "Connecting") after update(42, null) leaves the value at 42 internally. The bar animates, the painted string is empty where text is painted, and the label reads "Connecting". A later update(10, "Uploading") clears the indeterminate flag and sets value 10, text "10%" and label "Uploading".

A second example covers calling setIndeterminate(false) on a bar that never entered the mode. The flag is already false. With painted text, the string is set to the current value plus a percent sign. On a fresh bar that is "0%", which is what JProgressBar paints anyway for a null string at value 0. After any update, the string equals the one update already wrote. So a redundant false causes no visible change, and callers can call it defensively.

I look at several edge cases. setEnabled and setVisible act on the bar as before. A hidden bar in indeterminate mode simply animates invisibly, and Swing already handles that. Nothing new is stored in instance fields, because the bar's own isIndeterminate is the single source of truth. That avoids any chance of a mirrored flag drifting from the component. runOnEventThread can be static because it touches no panel state. The ordering caveat that exists today, where a direct EDT call can overtake updates still waiting in the queue, applies equally to the new calls. That is not a new hazard.

Outside this class, the Reporter and ProgressListener interfaces probably have no way to express "unknown", so callers that only hold those objects cannot reach the new state through them. I deliberately leave those interfaces alone, because they are probably shared with code that has nothing to do with Swing. Code that owns the panel, such as the windows that build one, can call the new methods directly. The class comment at the top gets a sentence describing the busy state, how it is entered, and that the next in-range percentage ends it.

A test, run on the event thread, should pin down several behaviours. After setIndeterminate(true), the bar reports isIndeterminate true. When the string is painted, the string is empty, and the label is unchanged for the one-argument form. update(-1, "x") keeps the bar indeterminate and sets the label. update(0, null) and update(100, null) both clear the flag and set the matching string. update(101, null) leaves the flag alone. setIndeterminate(false) restores the string for the stored value. Another test should call the methods from a worker thread and then flush the queue with invokeAndWait. It confirms that a busy switch posted before a percentage ends with the bar not indeterminate and showing that percentage.

@@ -3,7 +3,9 @@
  * border, handed out through getComponent. Updates come through getUpdater, getCallback or
  * setProgress. Those reaching updateOnEventThread run update on the Swing event thread, directly
  * or queued, so work on other threads can report progress. update ignores percentages outside 0 to
- * 100 and null messages, letting a caller change just one of the two.
+ * 100 and null messages, letting a caller change just one of the two. Work of unknown length can
+ * put the bar into an animated indeterminate state from any thread through setIndeterminate; the
+ * next percentage from 0 to 100 that update receives ends that state again.
  */
 package nl.gallafen.swing;
 
@@ -45,7 +47,8 @@
   public ProgressPanel()
     {
     Platform platform       = Platform.getInstance();
-    // When true the bar paints no percentage string, and update then skips setString too.
+    // When true the bar paints no percentage string, and update and applyIndeterminate then skip
+    // setString too.
     boolean noProgressText  =
       platform.getOsType().isMacOs() && platform.getVersion().isAtLeast(10, 10);
 
@@ -111,17 +114,41 @@
     updateOnEventThread(percentage, message);
     }
 
+  /**
+   * Switches the bar between showing a percentage and an animated state for work whose length is
+   * unknown. Safe to call from any thread; the switch travels the same way as the updates from
+   * {@link #getUpdater()} and {@link #getCallback()}, so it takes effect in order with them. A
+   * percentage from 0 to 100 arriving afterwards switches the bar back on its own.
+   */
+  public void setIndeterminate(boolean indeterminate)
+    {
+    setIndeterminate(indeterminate, null);
+    }
+
+  /**
+   * As {@link #setIndeterminate(boolean)}, and also sets the label unless message is null.
+   */
+  public void setIndeterminate(boolean indeterminate, String message)
+    {
+    runOnEventThread(() -> applyIndeterminate(indeterminate, message));
+    }
+
   private void updateOnEventThread(int percentage, String message)
+    {
+    runOnEventThread(() -> update(percentage, message));
+    }
+
+  private static void runOnEventThread(Runnable action)
     {
     if     (EventQueue.isDispatchThread())
       {
-      update(percentage, message);
+      action.run();
       }
     else
       {
-      // invokeLater runs queued updates in the order they were posted, each with the values
+      // invokeLater runs queued actions in the order they were posted, each with the values
       // captured at call time.
-      EventQueue.invokeLater(() -> update(percentage, message));
+      EventQueue.invokeLater(action);
       }
     }
 
@@ -131,6 +158,11 @@
     // leaving the label; update(-1, "Saving") changes only the label.
     if     (percentage >= 0 && percentage <= 100)
       {
+      // A real percentage ends an indeterminate phase; out-of-range values leave it running.
+      if     (progress.isIndeterminate())
+        {
+        progress.setIndeterminate(false);
+        }
       progress.setValue(percentage);
       if     (progress.isStringPainted())
         {
@@ -144,5 +176,21 @@
       }
     }
 
+  private void applyIndeterminate(boolean indeterminate, String message)
+    {
+    progress.setIndeterminate(indeterminate);
+    if     (progress.isStringPainted())
+      {
+      // An empty string keeps a stale percentage from being painted over the animation; leaving
+      // the state shows the value the bar held before, as update would have written it.
+      progress.setString(indeterminate ? "" : progress.getValue() + "%");
+      }
+
+    if     (message != null)
+      {
+      progressMessage.setText(message);
+      }
+    }
+
 //----------------------------------------------------------------------
   }
